Rewriting a JSON changelog to set labels or contexts silently changes its line endings. The output is always joined with the platform's separator. A changelog saved with LF endings comes back with CRLF on Windows, and a CRLF file comes back with LF elsewhere. Every line then shows as changed in version control, even when only one labels or context line was touched, which buries the real edit in review. The rewritten changelog should keep whatever line ending the input used. The platform separator should only be a fallback when the input has no line break at all.

Today `handle` normalises CRLF to LF and then splits the changelog on LF, so it can read files with either ending. When it rebuilds the text it appends `System.lineSeparator()` after every emitted line. That covers copied blank lines and every other emitted line, and the inserted labels or context line is treated the same way. The comment above the split admits this: line endings may change. The rewriter therefore rewrites the whole file's endings whenever the platform differs from the file. That is the weakness I want to remove.

I considered normalising everything to LF as the simpler rule. That would still alter every CRLF file, so it only moves the problem around. What I actually want is to reuse the input's own convention. The natural place to learn that convention is the raw string before the `replace("\r\n", "\n")` step. After that step the information is gone.

The detection rule is small. If the changelog contains `\r\n` anywhere, I use `\r\n`. Otherwise, if it contains `\n`, I use `\n`. If it contains neither, I fall back to `System.lineSeparator()`. A single-line changelog has no convention to copy, so the fallback keeps today's result for exactly that case. A file with mixed endings is treated as CRLF. The split has already collapsed those into one form, so a single consistent choice is the best I can do, and CRLF is the safer guess for a file that contains any. A lone `\r` is not a line break for the split today, and I leave that alone.

I compute the separator once, into a local `lineSeparator`, right before the split, and replace the two `System.lineSeparator()` appends inside the loop with it. The loop has two append sites: the blank-line branch and the common tail, which also updates `previousLine`. Both change.

The inserted lines matter just as much. `handleAddToJson` delegates to `addNewLabelsLineToJson` or `addNewContextsLineToJson`, and each of those appends its new line followed by `System.lineSeparator()`. An inserted labels line with the wrong ending would still leave one stray CR or one missing CR in an otherwise clean file. So the separator has to reach them. I thread it through as an extra parameter rather than storing it in a field. These methods are private, so changing their signatures cannot affect other classes. A parameter also keeps the rewriter free of per-call state, in case the same instance handles several changelogs. The helper that does the detection is private as well. It sits next to the other private helpers and is documented with a short Javadoc.

The `rewriteLabelsJSON` and `rewriteContextsJSON` methods only return a replacement line without any terminator. The caller appends the terminator, so they need no change. The call to `handleIncludes` receives the rebuilt string as before. It now sees the input's endings instead of the platform's, and it probably only scans for include entries, so that should not matter to it. This still needs a check when writing tests.

Two examples. On Linux, the CRLF input `{\r\n  "changeSet": {\r\n    "id": "1",\r\n    "author": "bob",\r\n    "changes": [\r\n` with a matching ChangeSet labelled `a,b` currently produces each line followed by `\n`. The inserted `    "labels": "a,b",` is also followed by `\n`, so the file flips to LF. After the change every line, including the inserted one, ends in `\r\n`. On Windows, the same content written with `\n` currently comes back with `\r\n` everywhere and will now come back with `\n`.

The trailing behaviour is otherwise unchanged. Because `split` drops trailing empty strings and every emitted line gets a terminator, the output still ends with exactly one separator, just the detected one. Blank lines are still copied and still never become `previousLine`. The indentation and key position of inserted lines still come from the last non-blank header line.

Tests should pin down four cases: an LF input produces no `\r` in the output regardless of platform; a CRLF input has every line ending with `\r\n`, including an inserted labels line and an inserted context line; a changelog without any line break still ends with `System.lineSeparator()`; and a mixed file comes back uniformly CRLF. A test that asserts byte-for-byte equality on a no-op rerun of a CRLF file is also worth having. It is exactly the review-noise scenario this change is meant to remove.

Callers of `handle` see one observable difference: the line separator in the returned string now follows the input rather than the platform. The content of every line, the ignore and DBMS-mismatch messages, and the order of lines all stay as they are. The comment above the split is now wrong, so I rewrite it to say the separator is detected before normalisation and reused for output.

@@ -37,8 +37,9 @@
     @Override
     public String handle(String changelogString) throws LiquibaseException {
         final StringBuilder newChangeLogString = new StringBuilder();
-        // CRLF is normalised first so the split works on either line ending; output lines are
-        // rejoined with the platform separator, so line endings may change.
+        // The line ending is detected before CRLF is normalised for the split, so output lines are
+        // rejoined with the same separator the input used.
+        final String lineSeparator = detectLineSeparator(changelogString);
         final String[] lines = changelogString.replace("\r\n", "\n").split("\n");
         boolean changeSetFound = false;
         String id = null;
@@ -51,14 +52,14 @@
             // takes its indentation from an empty line.
             if (line.isEmpty()) {
                 newChangeLogString.append(line);
-                newChangeLogString.append(System.lineSeparator());
+                newChangeLogString.append(lineSeparator);
             } else {
                 // The "changes" key closes the changeSet header. If no labels or context line was
                 // kept, one is inserted just before it. The match is on the quoted key at the start of the line.
                 if (line.trim().startsWith("\"" + CHANGES + "\"") && changeSetFound) {
                     // previousLine, the last non-blank header line, provides the indentation and
                     // key position for any inserted line.
-                    handleAddToJson(newChangeLogString, id, author, hasLabels, hasContexts, previousLine);
+                    handleAddToJson(newChangeLogString, id, author, hasLabels, hasContexts, previousLine, lineSeparator);
                     // Only the flags are reset here; id and author keep their values until the
                     // next header overwrites them or a labels/context key clears them.
                     changeSetFound = false;
@@ -134,7 +135,7 @@
                 // Every non-blank line is emitted, rewritten or not, so the output keeps the
                 // input's order and content apart from these edits.
                 newChangeLogString.append(line);
-                newChangeLogString.append(System.lineSeparator());
+                newChangeLogString.append(lineSeparator);
                 previousLine = line;
             }
         }
@@ -142,18 +143,34 @@
         return newChangeLogString.toString();
     }
 
+    /**
+     * Returns the line ending used by the changelog: CRLF if it appears anywhere, otherwise LF,
+     * falling back to the platform separator when the changelog has no line break at all.
+     */
+    private String detectLineSeparator(final String changelogString) {
+        if (changelogString.contains("\r\n")) {
+            return "\r\n";
+        }
+        if (changelogString.contains("\n")) {
+            return "\n";
+        }
+        return System.lineSeparator();
+    }
+
     private void handleAddToJson(final StringBuilder newChangeLogString, final String id, final String author,
-                                 final boolean hasLabels, final boolean hasContexts, final String line) {
+                                 final boolean hasLabels, final boolean hasContexts, final String line,
+                                 final String lineSeparator) {
         // Only the key for the current modType is considered, and nothing is inserted when the
         // header already had such a line that was kept.
         if (modType == MOD_TYPE.LABELS && !hasLabels) {
-            addNewLabelsLineToJson(newChangeLogString, id, author, line);
+            addNewLabelsLineToJson(newChangeLogString, id, author, line, lineSeparator);
         } else if (modType == MOD_TYPE.CONTEXTS && !hasContexts) {
-            addNewContextsLineToJson(newChangeLogString, id, author, line);
-        }
-    }
-
-    private void addNewLabelsLineToJson(final StringBuilder newChangeLogString, final String id, final String author, final String line) {
+            addNewContextsLineToJson(newChangeLogString, id, author, line, lineSeparator);
+        }
+    }
+
+    private void addNewLabelsLineToJson(final StringBuilder newChangeLogString, final String id, final String author,
+                                        final String line, final String lineSeparator) {
         ChangeSet changeSet = getChangeSet(author, id);
         // No line is added when the ChangeSet is unknown or its labels are null.
         if (changeSet != null && changeSet.getLabels() != null) {
@@ -163,11 +180,12 @@
             // becomes `    "labels": `; appending the labels a,b gives `    "labels": "a,b",`.
             final String newLabelsLine = parts[0].replaceFirst("\"(.*)\"", LABELS_REPLACEMENT) + "\"" + changeSet.getLabels() + "\",";
             newChangeLogString.append(newLabelsLine);
-            newChangeLogString.append(System.lineSeparator());
-        }
-    }
-
-    private void addNewContextsLineToJson(final StringBuilder newChangeLogString, final String id, final String author, final String line) {
+            newChangeLogString.append(lineSeparator);
+        }
+    }
+
+    private void addNewContextsLineToJson(final StringBuilder newChangeLogString, final String id, final String author,
+                                          final String line, final String lineSeparator) {
         ChangeSet changeSet = getChangeSet(author, id);
         String contextStringForFile = createContextStringForFile(changeSet);
         // A line is added only for a known ChangeSet whose context string for the file is
@@ -177,7 +195,7 @@
             final String[] parts = line.split(":");
             final String newContextsLine = parts[0].replaceFirst("\"(.*)\"", CONTEXT_REPLACEMENT) + "\"" + contextStringForFile + "\",";
             newChangeLogString.append(newContextsLine);
-            newChangeLogString.append(System.lineSeparator());
+            newChangeLogString.append(lineSeparator);
         }
 
     }
